Failures in the topic picker mostly go unnoticed. If the topic types or a keyword search cannot be loaded, nothing is reported, and a failed search leaves the previous keyword's results in place. The same keyword may then not be searched again when it is retyped. Creating a topic can fail with no message, and a blank name is still sent to the server.

Report each of these failures through loadState, always with a readable message, without disturbing a topic creation in progress. A failed search should empty the results and stay retryable. Blank names should be refused without a request.

Three requests are involved here, and only one of them tells anybody when it fails. The topic type request passes an empty error handler to subscribe, so a failure leaves threadTagTypes without a value and gives no explanation. The keyword search replaces any error with Flowable.empty(), so the subscriber simply never runs. Only createWearTag writes a LoadState with loadError set, and even there errorMsg is it.message, which is null for a throwable without a message.

The silent search is the worst of these, because the screen then holds wrong data. Suppose "coat" has been searched successfully and the user types "hat", but that request fails. Under the present code searchResults keeps the list for "coat" while searchKeyword says "hat". If that list starts with a create row, the row still carries the old name, and tapping it would probably create the wrong topic. With the new behaviour searchResults becomes an empty list and loadState receives an error.

I do not want to show a create row for "hat" after such a failure, although that would be more convenient. The row means that no result has the exact name, and a failed request cannot establish that. An empty list together with a message is the honest answer.

Replacing the error with an empty Flowable still has a purpose: without it, one failed request would end the whole pipeline, and later keywords would never be searched. So I keep onErrorResumeNext and handle the failure in a doOnError just before it. At that point the schedulers from applySchedulers already apply. The subscriber sets searchResults.value after the same step, so the handler should run on the main thread as well, and setting LiveData values there is equally safe.

Retrying needs separate care because of distinctUntilChanged. If "coat" fails and the user changes it to "coa" and back to "coat" within 300 ms, debounce emits only "coat" again, and it is dropped as a repeat. I therefore remember the keyword whose search failed and let the comparison treat it as changed. The memory is cleared when a search starts, so a repeat of a keyword that is still loading or has succeeded is dropped as before. The comparison probably runs on the timer's thread while the failure is recorded on the main thread, so the field has to be volatile.

A failure can also arrive after the user has typed something else but before the new text has settled. Emptying the list or showing an error for a keyword that is no longer in the field would only confuse. In that case I record the failed keyword, so that going back to it still works, and do nothing more. The same check covers a cleared field, because an empty string or null never equals the keyword that was searched.

I considered a separate LiveData for these background failures, but the UI would have to start observing it before anyone saw a message. loadState already carries loadError and errorMsg, and whatever shows creation errors today probably shows these too, although the observer should be checked for treating every error as a failed creation. The cost of sharing is overlap: a search that fails during a creation would replace the isLoading state and make the creation look finished. A private flag marks a running creation, and background failures are not reported while it is set, though a failed search still empties the list.

For createWearTag, the caller in AddThreadBySearchFragment passes tag.displayName ?: "", so a tag without a display name reaches this method as an empty string. Today createWearTag("") sets the loading state and posts a body of {"name":""}. After the change it sets loadError with "话题名称不能为空" and returns before any request is made. A name such as "Coat" goes to the server untrimmed, exactly as now.

The message itself comes from one small helper, which uses the throwable's message when it has text and otherwise a fixed sentence for the operation. An error with the message "timeout" still gives "timeout", while a creation error with a null message now gives "话题创建失败" instead of null. The fixed sentences are in Chinese, since the app appears to address its users in that language. Both new fields have to be declared above the init block, because init starts the requests that use them, and Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down the search cases first: a failure for the current keyword empties searchResults and sets an error, a failure for an outdated keyword changes neither, and a failed keyword that settles again triggers a second request while a successful one does not. Beyond that, a blank name must make no call to httpApi.createWearTag, a failing type request must set loadError, and a search failure during a creation must leave the loading state alone. On success, selectedTagId must still be set before loadState reports completion.

@@ -41,11 +41,21 @@
     val searchResults = MutableLiveData<MutableList<WearThreadTag>>()
     val threadTagTypes = MutableLiveData<List<WearThreadTagType>>()
     val cachedThreads = MutableLiveData<List<WearThreadTag>>()
+    /**
+     * Progress and outcome of createWearTag, and also failures of the topic type request and of
+     * the keyword search.
+     */
     val loadState = MutableLiveData<LoadState>()
     /**
      * 0 until createWearTag succeeds, and then the server id of the created topic.
      */
     var selectedTagId = 0L
+
+    // Both are declared above init, because init starts the requests that use them.
+    private var isCreating = false
+    // Written on the main thread and read by the debounced search pipeline.
+    @Volatile
+    private var failedKeyword: String? = null
 
     /**
      * The order matters: listenSearchKeyword runs last, after the cached topics are already in
@@ -72,7 +82,7 @@
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
             .autoDispose(this)
-            .subscribe({ threadTagTypes.value = it.list }, {})
+            .subscribe({ threadTagTypes.value = it.list }, { reportBackgroundFailure(it, "话题分类加载失败") })
     }
 
     private fun listenSearchKeyword() {
@@ -80,19 +90,43 @@
         // "coat" quickly sends one request.
         searchKeyword.toFlowable()
             .debounce { Flowable.timer(300, TimeUnit.MILLISECONDS) }
-            .distinctUntilChanged()
+            // A repeated keyword is dropped, unless its last search failed: then it is a retry.
+            .distinctUntilChanged { previous, current -> previous == current && current != failedKeyword }
             .filter { it.isNotBlank() }
             .switchMap { keyword ->
+                failedKeyword = null
                 httpApi.getThreadSearchResult(keyword)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .map { toResults(keyword, it.wearTags) }
                     .toFlowable(BackpressureStrategy.LATEST)
+                    .doOnError { onSearchFailed(keyword, it) }
+                    // One failed search must not end the pipeline for later keywords.
                     .onErrorResumeNext(Flowable.empty<MutableList<WearThreadTag>>())
             }
             .autoDispose(this)
             .subscribe({ if (!searchKeyword.value.isNullOrBlank()) searchResults.value = it }, {})
     }
+
+    private fun onSearchFailed(keyword: String, error: Throwable) {
+        failedKeyword = keyword
+        // The user has already typed something else, so this failure no longer matters.
+        if (searchKeyword.value != keyword) return
+        // The old results belong to another keyword and must not be offered for this one.
+        searchResults.value = mutableListOf()
+        reportBackgroundFailure(error, "话题搜索失败")
+    }
+
+    /**
+     * Stays silent while a topic is being created, so that the creation's loading state is not
+     * replaced by an unrelated error.
+     */
+    private fun reportBackgroundFailure(error: Throwable, fallback: String) {
+        if (!isCreating) loadState.value = failureState(error, fallback)
+    }
+
+    private fun failureState(error: Throwable, fallback: String) =
+        LoadState(loadError = true, errorMsg = error.message?.takeIf { it.isNotBlank() } ?: fallback)
 
     private fun toResults(keyword: String, tags: List<WearThreadTag>?): MutableList<WearThreadTag> {
         val results = tags.orEmpty().toMutableList()
@@ -107,6 +141,11 @@
     }
 
     fun createWearTag(name: String) {
+        if (name.isBlank()) {
+            loadState.value = LoadState(loadError = true, errorMsg = "话题名称不能为空")
+            return
+        }
+        isCreating = true
         loadState.value = LoadState(isLoading = true)
         val body = Gson().toJson(mapOf("name" to name)).toRequestBody(JsonConfig.jsonMediaType)
         httpApi.createWearTag(body)
@@ -114,12 +153,14 @@
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
             .autoDispose(this)
             .subscribe({
+                isCreating = false
                 // Set before loadState changes, so an observer that reacts to completion already
                 // reads the new id.
                 selectedTagId = it.id
                 loadState.value = LoadState(isLoadMoreComplete = true)
             }, {
-                loadState.value = LoadState(loadError = true, errorMsg = it.message)
+                isCreating = false
+                loadState.value = failureState(it, "话题创建失败")
             })
     }
 }
